Shake detection fails silently. An unparsable shake-threshold preference quietly falls back to 900, a device without an accelerometer quietly never reacts, and a shake in an activity that cannot end all tasks is dropped without a trace. Nobody can tell from the log which of these happened or what force a shake produced. Each of these outcomes, and the threshold in use, should show in the Android log.

The constructor reads "key_shakeThreshold" as a string and parses it into force_threshold. If there are no shared preferences, or a NumberFormatException is thrown, it falls back to 900.0f without saying so. It then picks the first accelerometer. If the list is empty, sensor stays null and start does nothing. In onSensorChanged, a force above the threshold calls endAllClick only when parentActivity is an ApplicationListView. Otherwise the shake is dropped. All three paths end in "nothing happened", and the log cannot tell them apart.

I will use android.util.Log with one TAG constant, the usual Android approach. The constructor logs a warning when preferences are missing, and a warning carrying the raw string and the exception when parsing fails. To keep that raw string in scope for the catch block, I hold it in a local before parsing. It then logs the threshold in effect at debug level. If no accelerometer is found, it logs a warning that shake detection is disabled. When the force crosses the threshold in onSensorChanged, it logs the force and the threshold at info level. If the parent is not an ApplicationListView, it adds a debug line saying the shake was ignored. I considered logging every sampled reading, or warning in start when sensor is null. The listener is registered at SENSOR_DELAY_GAME and samples roughly every 100 ms, so per-sample logging would flood the log. The missing-sensor warning also belongs at construction, where the list is queried, rather than on every start.

The behaviour must stay exactly the same. The fallback value is still 900.0f in both the null-preferences and the bad-number cases. The sensor choice is unchanged, and endAllClick is still called under the same condition. The local holding the preference string is assigned before parsing, so the catch message quotes the raw string when parsing fails. getString could in theory return null, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. That path is not caught today and stays uncaught. Only the logging is new. Wrapping the null-preferences branch and the else branch of the activity check in braces is needed to hold the extra statements.

For example, with the preference set to "abc", today force_threshold silently becomes 900.0. Afterwards it is still 900.0, but a warning quotes "abc" with the exception, and a debug line reports the threshold as 900.0. For a sampled change of 10 over 101 ms, the force is about 990, which is above 900. Today endAllClick runs with no trace. Afterwards an info line reports a force of about 990 against a threshold of 900.0 before the call. On the first reading lastUpdate is -1, so the force is near zero and nothing is logged, as intended.

A test could build the listener with a mocked activity whose preferences return "abc" and check that the threshold is 900 and a warning is logged. It could return an empty sensor list and check for the disabled warning. It could feed a large reading to a non-ApplicationListView parent and check that the ignored line appears and endAllClick is never reached.

@@ -12,10 +12,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class AccelerometerShakeListener implements SensorEventListener {
+	private static final String TAG = "AccelerometerShakeListener";
 	private long lastUpdate = -1;
 	private long currentTime = -1;
 	private float current_x, current_y, current_z; 
@@ -36,14 +38,20 @@
 		
 		// The threshold is stored as a string preference, and an unparsable value falls back to
 		// 900.
+		String thresholdSetting = null;
 		try {
-			if (sharedPreferences != null)
-				force_threshold = Float.parseFloat(sharedPreferences.getString("key_shakeThreshold", "900"));
-			else
+			if (sharedPreferences != null) {
+				thresholdSetting = sharedPreferences.getString("key_shakeThreshold", "900");
+				force_threshold = Float.parseFloat(thresholdSetting);
+			} else {
+				Log.w(TAG, "Shared preferences unavailable, using default shake threshold");
 				force_threshold = 900.0f;
+			}
 		} catch(NumberFormatException nfe) {
+			Log.w(TAG, "Unparsable shake threshold \"" + thresholdSetting + "\", using default", nfe);
 			force_threshold = 900.0f;
 		}
+		Log.d(TAG, "Shake threshold set to " + force_threshold);
 			
 		sensorManager = (SensorManager) parent.getSystemService(Context.SENSOR_SERVICE);
 		parentActivity = parent;
@@ -52,6 +60,8 @@
 		// With no accelerometer present, sensor stays null and start does nothing.
 		if (sensors.size() > 0)
 			sensor = sensors.get(0);
+		else
+			Log.w(TAG, "No accelerometer found, shake detection disabled");
 	}
 
 	public void onAccuracyChanged(Sensor changedSensor, int accuracy) { }
@@ -77,9 +87,12 @@
 			currenForce = Math.abs(current_x + current_y + current_z 
 					- last_x - last_y - last_z) / diffTime * 10000;
 			if (currenForce > force_threshold) {
+				Log.i(TAG, "Shake detected: force " + currenForce + " above threshold " + force_threshold);
 				if (parentActivity instanceof ApplicationListView) {
 					ApplicationListView listViewActivity = (ApplicationListView) parentActivity;
 					listViewActivity.endAllClick();
+				} else {
+					Log.d(TAG, "Shake ignored, parent activity is not an ApplicationListView");
 				}
 			}
 
